The recently viewed list is hard to diagnose from logs. The failure messages say only that something failed while fetching, resetting or updating, and never what the user is left with. A load that finds nothing, or more entries than are used, leaves no trace, nor does a repeated init call that is ignored. Please make the log tell these outcomes apart, including successful loads, saves and resets, and have each failure message state its consequence. Ordinary reads served from memory should stay quiet, item contents must never be logged, and results for callers must not change.

The manager has four catch blocks, and their messages are too general to act on. "Exception occurred while fetching" and "Exception occurred while resetting" do not even mention recently viewed items, so someone reading a mixed log depends on the tag or the stack trace to place them. The throwable explains why the call failed, but nothing explains what state the manager is in afterwards, and that state is what shows up on screen.

The consequences differ from one failure to the next. If the load in the constructor throws, the user starts with an empty list. If the reload throws, the read returns null. If persister.reset() throws, recentlyViewedItems is already null while the stored entry may still exist, so the next read can bring back the items that were just cleared. If persister.save throws, the field already holds the new list, so the app looks correct until the process ends and the change is lost. I want each message to state its own consequence.

The quieter gap is in loads that do not throw. Both load paths take dataPersister[0] only when the result is neither null nor empty, and otherwise fall back silently to an empty list. An empty screen can therefore mean that the persister returned no list, or that it returned one with no entries, and the log does not separate the two. A result with several entries is also accepted silently, although everything after element 0 is ignored.

I put the reporting of load results into one private function that takes the trigger and the entry count. The constructor and the reload need the same four cases, and writing them twice would let the wording drift. Passing dataPersister?.size instead of the loaded result keeps the function away from the items themselves, so it cannot log what a user has looked at. It also keeps null distinct from zero. The function touches no property of the class, so calling it from the init block is safe.

Take a store that returns three entries at startup. Today recentlyViewedItems becomes the first one and nothing is logged. With the new lines the same first entry is used, and a warning reads "Recently viewed items, startup: 3 entries stored, only the first is used". I choose a warning there because save is given a single RecentlyViewedItems, so more than one stored entry is probably unexpected. The other three cases are normal states and stay at debug level.

Now take a reset where persister.reset() throws an IOException. Today the log has "Exception occurred while resetting" and the exception. Afterwards it has the same exception at the same level, with a message saying that the old items may come back on the next read. ClearHistoryFragment calls this method, and a history that reappears after being cleared is exactly the symptom this line should explain. The exception is still caught, so that caller sees no difference.

Volume matters as well, because the home, search and product detail code all read through this manager. The report on a reload therefore sits inside the branch that loads, and a read answered from memory logs nothing. A successful save or reset gets one debug line, placed after the persister call so that it appears only when that call returned normally. A repeated init call also gets a debug line, since it silently discards the context it was given. No catch block changes its exception type or log level, and no assignment moves.

A test can plant a Timber tree that records messages, then check that null, zero, one and three entries give four different lines, with a warning only for three. It should also check that a second read from memory adds no line, and that a failed save logs the memory-only message while the new list is still returned. The persister is probably awkward to replace from outside, so these cases may need prepared storage rather than a fake.

@@ -33,8 +33,9 @@
             if (dataPersister != null && dataPersister.isNotEmpty()) {
                 recentlyViewedItems = dataPersister[0]
             }
+            logLoadResult("startup", dataPersister?.size)
         } catch (e: Exception) {
-            Timber.e(e, "List initialization failed")
+            Timber.e(e, "Loading recently viewed items at startup failed, starting with an empty list")
         }
     }
 
@@ -57,10 +58,12 @@
                     recentlyViewedItems = dataPersister[0]
                 }
                 items = recentlyViewedItems
+                // Logged only when the persister was really read, so reads from memory stay quiet.
+                logLoadResult("reload after reset", dataPersister?.size)
             }
         } catch (e: IOException) {
             items = null
-            Timber.w(e, "Exception occurred while fetching")
+            Timber.w(e, "Reloading recently viewed items failed, returning null, the next read tries again")
         }
 
         return items
@@ -74,8 +77,10 @@
 
         try {
             persister.reset()
+            Timber.d("Recently viewed items reset")
         } catch (e: IOException) {
-            Timber.w(e, "Exception occurred while resetting")
+            // Memory is already null here, so the next read reloads whatever is still stored.
+            Timber.w(e, "Resetting the stored recently viewed items failed, the old items may come back on the next read")
         }
 
     }
@@ -86,8 +91,29 @@
             // even if the save throws.
             this.recentlyViewedItems = recentlyViewedItems
             persister.save(recentlyViewedItems)
+            Timber.d("Recently viewed items saved")
         } catch (e: IOException) {
-            Timber.w(e, "Exception occurred while updating")
+            Timber.w(e, "Saving recently viewed items failed, the new list is kept in memory only")
+        }
+    }
+
+    /**
+     * Logs what a load from the persister found. Only the number of entries is logged, never the
+     * items themselves.
+     * @param trigger: What caused the load
+     * @param entryCount: Number of stored entries, null if the persister returned no list
+     */
+    private fun logLoadResult(trigger: String, entryCount: Int?) {
+        when (entryCount) {
+            null ->
+                Timber.d("Recently viewed items, %s: persister returned no list, using an empty one", trigger)
+            0 ->
+                Timber.d("Recently viewed items, %s: nothing stored, using an empty list", trigger)
+            1 ->
+                Timber.d("Recently viewed items, %s: stored entry loaded", trigger)
+            // The callers use element 0 only, so any further entry is ignored.
+            else ->
+                Timber.w("Recently viewed items, %s: %d entries stored, only the first is used", trigger, entryCount)
         }
     }
 
@@ -106,6 +132,8 @@
             // Repeated init calls are ignored, so the first context passed is the one kept.
             if (INSTANCE == null) {
                 INSTANCE = RecentlyViewedDataManager(context)
+            } else {
+                Timber.d("RecentlyViewedDataManager is already initialised, ignoring this init call")
             }
         }
     }
